While a row is being dragged, the drag callback does more work than it needs to. A row of a different view type is still treated as a drop target, so the helper keeps choosing it and asking to move onto it, only to be refused each time, and a matching row a little further away is never chosen. Moves that would change nothing, or that carry no valid position while the adapter is updating, still reach the adapter and make it reorder and notify. Dragging should cost less per frame and hand the adapter only real moves.

The callback decides which rows may trade places inside onMove. It compares the view types of source and target there and returns false when they differ. Otherwise it reads both adapter positions and hands them to moveListener.onMove. The adapters behind that listener probably swap their list entries and notify the adapter on every call. The callback returns true whatever the listener reports.

As I understand ItemTouchHelper, onMove is the last step of a search that runs whenever the dragged row moves. The helper walks the visible children that overlap the dragged row and asks canDropOver about each one. Every child it accepts goes into a candidate list. chooseDropTarget then picks one, and only then is onMove called. The callback leaves canDropOver at its default, which accepts every child. So a row of another view type sits among the candidates, can be the one chosen, and is only rejected inside onMove. While the finger stays over that row the whole search repeats on each drag movement, picks the same row and fails again. Worse, a compatible row that also overlaps is never tried, because the closer, incompatible row wins the choice every time.

The fix I want is to move the view-type check into canDropOver. Rows of a different type then never become candidates, the failing onMove calls stop, and chooseDropTarget picks among rows that can actually trade places. I considered two other options. One is to keep the check only in onMove and make it faster, but the comparison is not the costly part. The cost is the wasted round through the search and the chance it takes away from a valid target. The other is to override chooseDropTarget and filter there. That means copying the helper's scoring logic, and canDropOver exists for exactly this filtering. I keep the comparison in onMove as a cheap safeguard and reword its comment to match.

The second gap is in what reaches the listener. onMove passes getAdapterPosition for both holders straight through. During a pending adapter update a holder can report RecyclerView.NO_POSITION, which is -1. The listener would then be asked to move from or to -1, which at best wastes a reorder and notify and at worst indexes out of bounds. A move whose two positions are equal changes nothing, yet today it still triggers the listener's reorder and notification. I read both positions once into locals. If either is NO_POSITION or they are equal, I return false so the helper does not treat it as a completed move. In every other case the listener receives exactly the values it gets today.

Two examples. Suppose a list has a header of view type 1 at position 0 and rows of type 0 below it, and the user drags the row at position 2 upward over both the header and position 1. Today the header can be chosen as the target, and onMove returns false on each movement while the finger stays there. With canDropOver filtering, only position 1 is a candidate, so moveListener.onMove(2, 1) is called once. In the second example, a drag lands while the target holder reports -1. Today the listener receives onMove(3, -1). Under the new lines nothing reaches the listener and the callback returns false.

Some edge cases. In a grid layout, drag is allowed in all four directions, so more neighbours overlap the dragged cell and the saving from filtering candidates is larger there. Returning false for a same-position move means the helper does not call onMoved, which fits because nothing has moved. The header comment says the callback forwards every reorder to a MoveListener. That is no longer exact, so I reword it to say that only real moves between rows of the same view type are forwarded.

Callers do not need to change. The constructor and the MoveListener and SwipeActionListener interfaces keep their shapes, and the adapters still get (from, to) pairs whenever a real move happens. Two differences are visible. A matching row can now be chosen past a neighbour of another type, and no-op or position-less moves no longer reach the listener.

A test should check that canDropOver returns false for holders with different view types and true for holders with the same type. It should check that onMove does not call the listener when either adapter position is NO_POSITION or when the two positions are equal, and returns false in those cases. It should also check that a normal move still calls the listener once with the same two positions and returns true.

@@ -1,6 +1,7 @@
 /*
  * Sets up ItemTouchHelper so rows can be dragged and, outside grid layouts, swiped, and forwards
- * each reorder to a MoveListener. Long-press drag is off, so a drag starts only when other code
+ * each real reorder between rows of the same view type to a MoveListener; rows of another view
+ * type are never offered as drop targets. Long-press drag is off, so a drag starts only when other code
  * calls startDrag. During a swipe, the row fades as it moves away. View holders that implement
  * SwipeActionListener are told when a gesture picks them up and when it ends; at the end, full
  * opacity is also restored.
@@ -56,16 +57,33 @@
     }
 
     @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // Rows of a different view type are left out of the drop targets up front, so a drag over
+        // them does not end in a refused onMove on every movement, and a matching row that also
+        // overlaps can still be chosen.
+        return current.getItemViewType() == target.getItemViewType();
+    }
+
+    @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-        // Rows of different view types never trade places; returning false keeps the dragged row
-        // from moving over that target.
+        // canDropOver already keeps rows of different view types apart; this stays as a cheap
+        // safeguard so such rows never trade places.
         if (source.getItemViewType() != target.getItemViewType()) {
             return false;
         }
-        
+
+        final int from = source.getAdapterPosition();
+        final int to = target.getAdapterPosition();
+        // While the adapter is mid-update a holder can report NO_POSITION, and a move onto the same
+        // position changes nothing; neither reaches the listener, so it does not reorder or notify
+        // for nothing.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+            return false;
+        }
+
         // The move is reported as done whatever the listener returns, so the listener is expected
         // to reorder its data and notify the adapter itself.
-        moveListener.onMove(source.getAdapterPosition(), target.getAdapterPosition());
+        moveListener.onMove(from, to);
         return true;
     }
 
